When the bill on the order detail screen cannot be fetched, the user gets no sign of it. The status line keeps its initial text, whatever reason the gateway gave is dropped, and the button that leads to the order ignores every tap. The only way to try again is to leave and reopen the screen. We want a failed load to be stated on screen, with the gateway's reason shown briefly when there is one, and the same button to offer loading again. Once a bill has arrived, the button must behave as it does today.

The tap handler on goto_detail_tv has one condition: it acts when billDetailsBean is not null and otherwise falls through silently. That is sensible while a request is still running, because there is nothing to open yet. It is much less sensible once the request has ended badly, because the field then stays null and the button is dead for as long as the screen is open.

There are three ways to end up there. The gateway can answer with a status other than "OK" or with empty data, and the if around the parsing has no else. Something can throw before the bean is assigned, and the catch only prints the stack trace. Or the request itself can fail, and onError does nothing beyond calling super. None of the three records that loading is over, so the handler cannot tell "not yet" from "never".

Take a reply whose status is "FAIL", with the message "订单不存在" and no data. Under the present lines the condition is false, the whole block is skipped, billDetailsBean stays null and the views keep their initial text. Each later tap evaluates null != billDetailsBean to false and does nothing. The message that would have explained the situation never reaches the user.

With the new lines the same reply goes into an else branch, which hands the message to showBillLoadFailed. pay_detail_tv then reads "加载失败", goto_detail_tv reads "重新加载", and a toast shows "订单不存在". The next tap finds no bean but finds billLoadFailed true, so it puts both labels back and sends the request again. If that one succeeds, the following tap opens the order screen.

A single boolean is enough because the bean already carries the success state. The handler asks first whether there is a bill, then whether the last attempt failed; if neither holds, a request is running and the tap is ignored as it is now. A separate loading flag would have to be cleared on every outcome, and forgetting one would leave the button dead again. The failure flag is only set in one place and only cleared in one place.

Clearing it before the new request goes out also covers impatient tapping. The first tap on the reload label sets billLoadFailed to false, so a second tap arriving before the reply matches neither condition. Only one reload can be in flight at a time, without disabling the view or adding a timer.

I considered retrying automatically from onError. That would hide a short network drop, but it would also repeat a request the gateway has just refused, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler and covers a refusal and a dropped connection in the same way. A separate retry button would need a layout change, while the existing button has no other use when there is no bill.

Reusing the button means its normal label has to come back. I would rather not repeat that text in Java, since it belongs to the layout and the two could drift apart. initView is empty and runs before the request is started, so it is the natural place to remember the initial text of goto_detail_tv and pay_detail_tv. A reload then restores both, and the screen looks as it did on first opening while it waits.

The catch needs some care. It also receives anything thrown after billDetailsBean has been set, while the views are being filled. In that case the bill did arrive and the button can already open the right order screen, so declaring the load failed would take away something that works today. I therefore report failure from the catch only when the bean is still null. Data that parses to null is covered too: the first call on the bean throws, and the bean is null when the catch looks at it.

The gateway message may be missing, and neither the catch nor onError has one to offer. showBillLoadFailed falls back to "订单信息加载失败，请重试" when it is given an empty or null message, so the toast is never blank. The two labels stay fixed whatever the message is, since a gateway text could be too long for a status line or a button.

A late failure is another case. The user may press back while the request is pending, and a toast about an order they have already left would only confuse. The method returns at once when isFinishing() is true. For onError I keep the super call first, so whatever the base callback does on an error still happens. It probably deals with the wait dialog, and it still has to be checked whether it shows a message of its own, because then two would appear.

With a second job for the tap, the handler would become hard to read if the three navigation branches stayed inline. I move them into openOrderScreen in the same order, with the same extras and the same finish() after each launch. For a bill with getRefOrderType() equal to 1 and getGiftDistributionWay() equal to 2, both the present and the new lines open PickUpStoreOrderDetailActivity, because the first check still wins.

DeliveryOrderDetailActivity and OrderListNewActivity both start this screen with a plain Intent. No new extra is required, so neither has to change. The comments do: the class description says the button does nothing until a response has been parsed, and the one above the status check says any other reply leaves the views as laid out. Both would become false, so both are brought into line.

A test should pin down the transitions. After a reply with a status other than "OK", the two labels change and one tap sends exactly one more request, with a second immediate tap sending none. After a following "OK" reply, the button has its initial label back and a tap opens the order screen. A network error and an unparsable body should each end in the same failed state with the fallback text. An exception raised once the bean is set must not relabel the button, and a failure that arrives while the activity is finishing must show nothing.

@@ -4,7 +4,8 @@
  * launching Intent, binds the views and then asks the gateway for the bill. The success callback
  * parses the response into billDetailsBean and fills the amount, phone, time, bean and gift-item
  * views from it. The goto_detail_tv button reads that same billDetailsBean to pick which order
- * screen to open, so it does nothing until a response has been parsed.
+ * screen to open. While a request is running it does nothing; once a request has ended without a
+ * bill it is relabelled and loads the bill again.
  */
 package io.dcloud.H591BDE87.ui.mall;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -85,6 +87,11 @@
     private String orderNo;//订单号
     private String orderStateText;
     private BillDetailsBean billDetailsBean;
+    // True from the moment a request ends without a bill until the next one is sent.
+    private boolean billLoadFailed = false;
+    // Initial texts from the layout, put back when the bill is loaded again.
+    private CharSequence payDetailText;
+    private CharSequence gotoDetailText;
 
     private ActivityResultLauncher requestDataLauncher;
 
@@ -117,43 +124,80 @@
             int resultCode = result.getResultCode(); // 获取返回码
         });
         goto_detail_tv.setOnClickListener(v -> {
-
-            // Stays null until getBillDetails has parsed a successful response, so taps made
-            // earlier are ignored.
+            // Without a bill the tap only counts after a failed load. While a request is still
+            // running neither condition holds and the tap is ignored.
             if (null != billDetailsBean) {
-                // The checks run in order. refOrderType 1 wins even if giftDistributionWay is 2.
-                // Each target screen gets a different id (exchangeOrderCode, refOrderId or
-                // expressOrderId) and its own isShow flag, and this screen then closes.
-                if (billDetailsBean.getRefOrderType() == 1) {//自提
-                    Intent intent = new Intent(this, PickUpStoreOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", billDetailsBean.getExchangeOrderCode());
-                    bundle.putString("orderStateText", orderStateText);
-                    intent.putExtras(bundle);
-                    requestDataLauncher.launch(intent);
-
-                    finish();
-                } else if (billDetailsBean.getGiftDistributionWay() == 2) {
-                    Intent intent = new Intent(this, PickUpVoucherOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderGroupId", billDetailsBean.getRefOrderId());
-                    bundle.putBoolean("isShow", false);
-                    intent.putExtras(bundle);
-                    requestDataLauncher.launch(intent);
-
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, OrderListNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderGroupId", billDetailsBean.getExpressOrderId());
-                    bundle.putBoolean("isShow", true);
-                    intent.putExtras(bundle);
-                    requestDataLauncher.launch(intent);
-
-                    finish();
-                }
+                openOrderScreen();
+            } else if (billLoadFailed) {
+                reloadBillDetails();
             }
         });
+    }
+
+    /**
+     * Opens the order screen that belongs to the loaded bill and closes this one. Only called once
+     * billDetailsBean is set.
+     */
+    private void openOrderScreen() {
+        // The checks run in order. refOrderType 1 wins even if giftDistributionWay is 2.
+        // Each target screen gets a different id (exchangeOrderCode, refOrderId or
+        // expressOrderId) and its own extras, and this screen then closes.
+        if (billDetailsBean.getRefOrderType() == 1) {//自提
+            Intent intent = new Intent(this, PickUpStoreOrderDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderCode", billDetailsBean.getExchangeOrderCode());
+            bundle.putString("orderStateText", orderStateText);
+            intent.putExtras(bundle);
+            requestDataLauncher.launch(intent);
+
+            finish();
+        } else if (billDetailsBean.getGiftDistributionWay() == 2) {
+            Intent intent = new Intent(this, PickUpVoucherOrderDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderGroupId", billDetailsBean.getRefOrderId());
+            bundle.putBoolean("isShow", false);
+            intent.putExtras(bundle);
+            requestDataLauncher.launch(intent);
+
+            finish();
+        } else {
+            Intent intent = new Intent(this, OrderListNewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderGroupId", billDetailsBean.getExpressOrderId());
+            bundle.putBoolean("isShow", true);
+            intent.putExtras(bundle);
+            requestDataLauncher.launch(intent);
+
+            finish();
+        }
+    }
+
+    /**
+     * Puts the initial texts back and requests the bill again after a failed load.
+     */
+    private void reloadBillDetails() {
+        // Cleared before the request goes out, so a second tap does not send another one.
+        billLoadFailed = false;
+        pay_detail_tv.setText(payDetailText);
+        goto_detail_tv.setText(gotoDetailText);
+        getBillDetails();
+    }
+
+    /**
+     * Shows that no bill could be loaded and turns goto_detail_tv into the reload button.
+     *
+     * @param message reason given by the gateway, may be empty or null
+     */
+    private void showBillLoadFailed(String message) {
+        // The user has already left, so there is nothing to report any more.
+        if (isFinishing()) {
+            return;
+        }
+        billLoadFailed = true;
+        pay_detail_tv.setText("加载失败");
+        goto_detail_tv.setText("重新加载");
+        String tip = TextUtils.isEmpty(message) ? "订单信息加载失败，请重试" : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -195,8 +239,8 @@
                             resultBean.getCode();
                             resultBean.getMessage();
                             // The UI is filled only when status equals "OK" and data is non-empty.
-                            // Any other reply leaves the views as laid out and billDetailsBean
-                            // unchanged.
+                            // Any other reply leaves billDetailsBean unchanged and is shown as a
+                            // failed load, with the gateway's message as the reason.
                             if (!StringUtils.isEmpty(resultBean.getStatus()) && resultBean.getStatus().equals("OK") && !TextUtils.isEmpty(dataStr)) {
                                 billDetailsBean = JSON.parseObject(dataStr, BillDetailsBean.class);
                                 if (!TextUtils.isEmpty(billDetailsBean.getStoreName())) {
@@ -268,9 +312,16 @@
                                 } else {
                                     good_list_ll.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showBillLoadFailed(resultBean.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // With a bill already parsed the button can still open the order, so
+                            // only a missing bill counts as a failed load.
+                            if (null == billDetailsBean) {
+                                showBillLoadFailed(null);
+                            }
                         }
 
                     }
@@ -290,13 +341,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showBillLoadFailed(null);
                     }
 
                 });
     }
 
     private void initView() {
-
+        // Read before the first request, while both views still show their layout texts.
+        payDetailText = pay_detail_tv.getText();
+        gotoDetailText = goto_detail_tv.getText();
     }
 
     @Override
